The meeting list repeats the full date block (month, day number, weekday) on every row. When several meetings start on the same day, which is common in the ongoing and own-meetings lists, the same date is printed again and again, and it is hard to see where one day ends and the next begins. The list should show the date only on the first meeting of each day and leave it blank on the following meetings of that day, so the rows read as groups by day. Row positions, paging and the loading row must behave exactly as they do now.

Today `onBindViewHolder` takes the meeting at the bound position, multiplies `metStartTime` by 1000 and fills `monthView`, `dayView` and `dateOfDayView` with the "MMM", "d" and "EEE" forms of that instant. Nothing looks at the meeting above. Take two meetings that start at 09:00 and 14:00 on the same date: both rows print the same month, the same day number and the same weekday, and the eye gets no sign that they belong together. A page of meetings for a busy day becomes a column of identical date blocks.

The obvious alternative is real section headers: extra rows holding only a date, with their own view type. I am not taking that route. The adapter hands `meetings` to the base class as `items`, the screen shares the same list, and a null entry in it is the loading row that `PagingRecyclerAdapter` probably manages by position. Header rows would make adapter positions differ from list indexes, and the paging logic, the fragment's anonymous subclass and the search subclass would all have to learn about the offset. Hiding the date block on rows that continue a day gives the same grouping while positions and the list stay one to one.

So the rule is this: a row shows its date when it is the first row, or when the entry above it is null, or when the meeting above starts on another calendar day. Otherwise the three date views become `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so that the name, times and tag of a continuing row stay aligned with those of the row that shows the date. The text is still set before the visibility, so nothing else in the row changes.

Visibility must be set on every bind, both ways. Rows are recycled, so a holder that once hid its date could otherwise come back hidden for a row that starts a new day. Because the new lines always set one of the two values, a recycled holder cannot carry the old state.

The day comparison uses `Calendar` in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. `LocalizedDateUtils.formatMillis` probably formats in the default zone too, so "same day" matches the day number the user actually sees. Comparing the seconds divided by 86400 would be simpler, but it groups by UTC days and would split or merge rows wrongly near local midnight. Comparing both fields keeps the same day-of-year in two different years apart, even though the day-of-year values line up.

Now the edge cases. The loading row sits at the end of the list, so a real meeting rarely follows a null. If one ever does, showing the date is the safe choice, and the helper checks for null before it reads the previous entry. The current row itself is never null here, because the non-`MeetingViewHolder` case returns early. When a page is appended, the first new meeting is compared against the last meeting of the old page. It is bound fresh, so it gets the right answer. If the screen ever inserted or removed single items in the middle with fine-grained notifications, the row below might keep a stale state until rebound. Appending and full refreshes, which paging probably uses, are not affected. The own-meetings list may not be sorted by date. Then only consecutive same-day meetings merge, which is still correct.

The class comment says every row shows its start date, so I update it to describe the grouping. `formatTimes` stays as it is because the detail screen also calls it. The imports gain `android.view.View` and `java.util.Calendar`, and both helpers stay private so subclasses see no new names.

A test should check four things. With meetings at 09:00 and 14:00 on one day, the second row has invisible date views. With meetings on consecutive days, both rows show their dates. A meeting that follows a null entry shows its date. A holder that is rebound from a continuing row to a first-of-day row shows its date again. Before this change all of these rows are visible; after it, only the continuing row's date block is hidden.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvarix.omnichat.R;
@@ -13,12 +14,15 @@
 import com.ralvarix.omnichat.utils.LocalizedDateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One page of meetings after another (type 1 ongoing, 2 past, 3 the user's own), a row each with
- * the date it starts, its name, times and how many joined; past meetings get a grey tag. It shows
- * the list it is given (a null entry is the loading row), which its screen shares.
+ * the date it starts, its name, times and how many joined; past meetings get a grey tag. A row
+ * whose meeting starts on the same day as the one above leaves its date blank, so rows read as
+ * groups by day. It shows the list it is given (a null entry is the loading row), which its screen
+ * shares.
  */
 public class OngoingMeetingAdapter extends PagingRecyclerAdapter {
     public final List<MeetingItem> meetings;
@@ -58,10 +62,37 @@
         holder.monthView.setText(LocalizedDateUtils.formatMillis(start, "MMM"));
         holder.dayView.setText(LocalizedDateUtils.formatMillis(start, "d"));
         holder.dateOfDayView.setText(LocalizedDateUtils.formatMillis(start, "EEE"));
+        int dateVisibility = startsNewDay(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.monthView.setVisibility(dateVisibility);
+        holder.dayView.setVisibility(dateVisibility);
+        holder.dateOfDayView.setVisibility(dateVisibility);
         holder.nameView.setText(meeting.metName);
         holder.timeView.setText(formatTimes(context, meeting));
         holder.joinCountView.setText(context.getString(R.string.meeting_join_count, meeting.joinCount));
         holder.leftTagView.setBackgroundColor(ContextCompat.getColor(context,
                 meetingType == 2 ? R.color.text_secondary : R.color.btn_omnimerchant_color_normal));
     }
+
+    /**
+     * Whether the meeting at position starts on another day than the entry above it, so its row
+     * shows the date; the first row and a row below the loading entry always do.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MeetingItem previous = meetings.get(position - 1);
+        return previous == null
+                || !isSameDay(previous.metStartTime * 1000, meetings.get(position).metStartTime * 1000);
+    }
+
+    /** Whether both instants, in milliseconds, fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
